Binding an expense row through an ExpenseDao that was not built with its AppDatabase constructor fails in a way that hides the cause. Depending on what the dao's stateOrConverter holds, the caller gets a bare ClassCastException or a NullPointerException, after some values have already gone into the statement.

In every conflict mode this should instead be an IllegalStateException, raised before any value is bound. It should say that stateOrConverter is null or which class it holds, what was expected there, and how the dao has to be built. Rows bound through a correctly built dao must behave as they do today.

The amount and the expense time need a ValueMapper, and bind takes it from dao.stateOrConverter with a plain cast. That field evidently serves more than one purpose, as its name and the existing comment both say, so the requirement that the dao be built with its AppDatabase constructor is a rule the compiler cannot enforce. When the rule is broken, the failure comes from whichever expression trips first, and neither of the two possible exceptions mentions the rule.

Take a dao whose stateOrConverter is null. Under the present lines, bind writes the id to placeholder 1 and the number to placeholder 2, the cast of null succeeds, the amount is read from the row, and then mapper.getClass() throws a NullPointerException. Someone reading that trace would reasonably suspect the row first, because an expense getter has just been called, although the row is fine. With the new lines the same call throws an IllegalStateException reading "Cannot bind an Expense row: ExpenseDao.stateOrConverter is null instead of a ValueMapper; build the dao with its AppDatabase constructor".

Now take a dao whose field holds some other object, say a java.lang.String. Today the cast throws a ClassCastException, again after two values are bound. Afterwards the message has the same shape, with "holds a java.lang.String" in the middle. The class name is worth including because it hints at which constructor was used. I print only the class and not the object's own text, since that could be long or carry data that does not belong in an error.

The obvious alternative is to check in the adapter's constructor, which would fail even earlier. I don't want that. The field's documentation says the mapper is read on every bind and not at construction, and ExpenseDao creates these adapters by passing itself as the dao, probably while its own constructor is still running. Whether stateOrConverter is already set at that moment depends on statement order over there, so a constructor check could reject a perfectly good dao. The time of binding is the first point at which the rule can be judged safely.

Within bind, I could guard each cast where it stands, but the body switches on conflictMode, and ExpenseDao creates adapters with modes 0, 1 and 2. One check placed ahead of the switch covers all of them with a single message and guarantees that the statement has received nothing when it fails. The check returns nothing and leaves the existing casts alone; they simply become safe once it has passed. This assumes the field does not change in the middle of a bind, which is probably true of something set during construction.

For a correct dao, the instanceof test succeeds and the check returns immediately, so the same values go to the same placeholders. TaskHandler uses the id returned by insertAndReturnId on one of these adapters, and that path stays as it is. The one thing a caller can notice is the exception type for a wrongly built dao. Code that catches ClassCastException or NullPointerException around an insert would stop matching; that would be an odd thing to rely on, but it is worth a search before merging.

Three comments need attention. The one in the mode 0 branch says that the cast and the getClass call throw, which stops being true for any dao that gets that far. The file header states the constructor rule without its consequence, and the note on the dao field should say where a bad converter is reported.

Tests should pin down a null field and a field of the wrong type, each for modes 0, 1 and 2. They should assert the IllegalStateException, the part of the message that says what was found, and that a recording statement saw no bind calls. A further case with a real ValueMapper should confirm that a normal row still binds its id at 1 and its number at 2.

@@ -3,7 +3,9 @@
  * conflict mode chosen at construction picks the INSERT OR ABORT, REPLACE or IGNORE statement in
  * createQuery, and bind fills its twelve placeholders from the row's getters. The ValueMapper held
  * in the owning ExpenseDao's stateOrConverter converts the amount and the expense time to longs,
- * so the dao must be built with its AppDatabase constructor before any row is bound.
+ * so the dao must be built with its AppDatabase constructor before any row is bound. With a dao
+ * built any other way, bind throws an IllegalStateException that says what the field holds, and
+ * leaves the statement untouched.
  */
 package app.database.dao;
 
@@ -20,7 +22,7 @@
    public final int conflictMode;
    /**
     * Source of the ValueMapper used for conversions; it is read on every bind, not at
-    * construction.
+    * construction. A dao without a ValueMapper is therefore accepted here and reported by bind.
     */
    public final ExpenseDao dao;
 
@@ -50,14 +52,15 @@
    public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
       int conflictMode = this.conflictMode;
       ExpenseEntity row = (ExpenseEntity)item;
+      // Done once for every conflict mode, before the statement receives any value.
+      this.checkMapper();
       switch(conflictMode) {
       case 0: {
          statement.bindLong(1, row.getExpenseIdValue());
          statement.bindString(2, row.getExpenseNumber());
          ExpenseDao dao = this.dao;
-         // Throws ClassCastException if the dao was built with a constructor that leaves something
-         // else in stateOrConverter. The getClass call throws NullPointerException if that field
-         // is null.
+         // The cast and the getClass call are safe here: checkMapper has already rejected a dao
+         // whose stateOrConverter is null or holds something other than a ValueMapper.
          ValueMapper mapper = (ValueMapper)dao.stateOrConverter;
          BigDecimal amount = row.getExpenseAmount();
          mapper.getClass();
@@ -160,4 +163,29 @@
       }
 
    }
+
+   /**
+    * Verifies that the dao holds the ValueMapper that bind needs for the amount and the expense
+    * time.
+    *
+    * @throws IllegalStateException if stateOrConverter is null or holds another type, which means
+    *    the dao was not built with its AppDatabase constructor
+    */
+   private void checkMapper() {
+      Object held = this.dao.stateOrConverter;
+      if (held instanceof ValueMapper) {
+         return;
+      }
+
+      String found;
+      if (held == null) {
+         found = "is null";
+      } else {
+         // Only the class is named; the object's own text could be long or carry row data.
+         found = "holds a " + held.getClass().getName();
+      }
+
+      throw new IllegalStateException("Cannot bind an Expense row: ExpenseDao.stateOrConverter " + found
+         + " instead of a ValueMapper; build the dao with its AppDatabase constructor");
+   }
 }
